The trap model always shows its four chains at full height from the first frame, because the pose method ignores every argument. A trap that has just appeared therefore looks the same as one that has stood for a minute. A renderer should be able to ask, when it constructs the model, for the chains to climb out of the ground over a chosen number of ticks of the entity's age and then stay at full height. Renderers that ask for nothing must keep today's look, with the chains fully raised at any age.

The pose method receives the entity's age in ticks and does nothing with it; its body is a single comment saying that the parts keep the pose they were built with. The constructor keeps only the plate part, so the model has no handle on the chains as something that can move separately. Together these mean that a trap pops into the world complete, with its posts already standing. For something meant to spring out of the ground, the age is the natural input for an entrance, and it already arrives on every call.

The geometry makes the motion simple. Each post is 12 units long and sits in a child part whose offset is zero, under a plate part whose pivot is at 23.5. Since y points down in model space, the posts run from 23.5 up to 11.5. Adding 12 to the child's y moves them to between 35.5 and 23.5. The outer plate spans 23 to 24, so at that offset the tops end inside the plate and nothing sticks out above it. Full sink is therefore exactly one post length, with no extra margin to tune.

I want the choice to be made at construction, through a second constructor that also takes the rise time in ticks. The existing constructor passes zero, which means no animation. Two renderers, one for GilTrapEntity and one for GiltraptransEntity, each build the model from just the baked layer, and they must keep compiling and keep their present look. Turning the rise on for everyone would alter both, and nothing in the model says which of them, if either, should have an entrance. The decision belongs to the renderer.

Scaling the posts or hiding them until some age are the other candidates. Scaling would squash the chain texture while it grows, and a visibility switch would merely postpone the pop. Moving the plate part is no use either, because the chains are its children and the whole trap would sink with them. Sliding only the child keeps the posts rigid and leaves the plate still. It also needs no change to the built mesh or the draw call, since drawing the plate part already draws the chains at whatever offset they carry.

With a rise time of 20, age 0 gives an offset of 12 and hidden chains. Age 5 gives a progress of 0.25 and an offset of 9, so the post tops stand at 20.5; at age 10 the offset is 6. From age 20 onward progress is held at 1 and the offset is 0. Under the present code, all of those ages give an offset of 0 and tops at 11.5. With the one-argument constructor, they still do.

A model instance serves every entity its renderer draws, so the pose must be written on each call, not only while a trap is rising. Otherwise a full-grown trap drawn after a new one would inherit the new one's sunken chains. Writing the offset unconditionally handles that, and in the default case it writes the zero that the part was built with. Progress is clamped at both ends, and a rise time of zero or less counts as fully raised, which also avoids dividing by zero.

There are limits I accept. Sunken posts reach below the plate, so a trap hanging over open air would show them underneath; on solid ground the block probably covers them. The age is probably counted on the client, so a trap that comes back into view may play its entrance again. Fetching the chains in the constructor also means that the supplied root must contain that child, which the layer built in this class does.

The comments saying that the pose never changes and that all arguments are ignored become false, so they need rewording, and the mesh comment should tie the post height to the sink distance. A test should pin the chain offset at ages 0, 10, 20 and 40 for a rise of 20, check that the default model stays at zero, and pose an old trap straight after a new one.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a trap that lies on the ground. createBodyLayer makes the plate part with the
  * chains as its child, and the constructor fetches the plate part by name. The render method draws
- * the plate together with its chains. The pose method sets no angle, so the model keeps its built
- * pose for every entity.
+ * the plate together with its chains. The pose method sets no angle. It only slides the chains up
+ * out of the ground when the model was made with a rise time; otherwise the built pose is kept.
  */
 package net.mcreator.animeassembly.client.model;
 
@@ -29,12 +29,31 @@
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animeassembly", "modelgiltraps"), "main");
 	/**
+	 * The height of a chain post. Sunk by this much, the posts end inside the outer plate.
+	 */
+	private static final float CHAIN_LENGTH = 12.0F;
+	/**
 	 * The chains are children of this part, so drawing or moving it takes them along.
 	 */
 	public final ModelPart traps;
+	private final ModelPart chains;
+	private final float chainRiseTicks;
 
+	/**
+	 * Makes a trap whose chains stand at full height at any age.
+	 */
 	public Modelgiltraps(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Makes a trap whose chains rise out of the ground during the first chainRiseTicks ticks of the
+	 * entity's age. With zero or less they stand at full height from the start.
+	 */
+	public Modelgiltraps(ModelPart root, float chainRiseTicks) {
 		this.traps = root.m_171324_("traps");
+		this.chains = this.traps.m_171324_("chains");
+		this.chainRiseTicks = chainRiseTicks;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +64,8 @@
 		// pivot at 23.5, the outer plate spans y 23 to 24 and the inner one y 22 to 23.
 		PartDefinition traps = partdefinition.m_171599_("traps", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -0.5F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-6.0F, -1.5F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.5F, 0.0F));
 		// Each chain is a 1×12×1 post centred 6.5 units out on one axis, between the inner plate's
-		// edge at 6 and the outer plate's edge at 8. Each post rises from y 23.5 to 11.5. The x
+		// edge at 6 and the outer plate's edge at 8. Each post rises from y 23.5 to 11.5 when fully
+		// raised. CHAIN_LENGTH must match the post height, or sunken chains would show. The x
 		// pair shares texture column u 48 and the z pair u 52.
 		traps.m_171599_("chains", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-7.0F, -12.0F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(6.0F, -12.0F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 0).m_171488_(-0.5F, -12.0F, -7.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 0).m_171488_(-0.5F, -12.0F, 6.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The outer plate unwraps to 2 × (16 + 16) = 64 wide, which fills the sheet's full width.
@@ -53,11 +73,23 @@
 	}
 
 	/**
-	 * Every argument is ignored, so each trap looks the same whatever its age or movement.
+	 * Only the age is used, and only when the model has a rise time. Movement never changes the pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The parts keep the pose they were built with.
+		// One model draws many traps, so the offset is set every time. Model y points down, so a
+		// positive offset sinks the chains.
+		chains.f_104201_ = CHAIN_LENGTH * (1.0F - chainProgress(ageInTicks));
+	}
+
+	/**
+	 * How far the chains have risen, from 0 (hidden) to 1 (full height).
+	 */
+	private float chainProgress(float ageInTicks) {
+		if (chainRiseTicks <= 0.0F) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, ageInTicks / chainRiseTicks));
 	}
 
 	@Override
